The keyboard listener reports a height that includes system chrome. When root extends below the visible frame while the keyboard is closed, for example under a bottom navigation bar, that same strip is counted again once the keyboard opens. The padding then overshoots by that amount. The visibility test also counts the strip as keyboard. In addition, a layout pass that runs before the views have any size still marks the layout as measured, so inset-based readers are switched off by a meaningless zero. The keyboard should be measured net of what is already hidden while it is closed, and empty passes should change nothing.

Today onGlobalLayout takes two raw numbers from geometry. hiddenHeight is the root view's height minus frame.bottom of the window's visible display frame. overlap is how far root's on-screen bottom reaches past frame.bottom. Both are clamped at zero. The keyboard counts as visible when hiddenHeight exceeds 15% of rootHeight. If visible, the reported height is the whole overlap, provided it exceeds 15% of root's own height. Nothing in either number separates the keyboard from whatever the visible frame excludes when no keyboard is showing.

That excluded strip is the problem. Take a root view 2000 tall and a root laid out edge to edge from top 0 with height 2000, over a bottom bar that keeps frame.bottom at 1850 while the keyboard is closed. With the keyboard closed, hiddenHeight is 150 and overlap is 150. With the keyboard open and frame.bottom at 1200, hiddenHeight is 800 and overlap is 800. The present lines report visible true and height 800. The keyboard itself accounts for only 650 of that; the other 150 is the bar. adjustLayoutPadding then pads the container and scroll view by the bar a second time.

The second weakness is in the early passes. If root and its root view have not been laid out yet, getHeight returns 0 for both. The present lines still compute hiddenHeight as 0 and overlap as 0, and decide visible is false because 0 is not greater than 0. They still set layoutMeasured to true, store 0, and call adjustLayoutPadding. The comment in the method says layoutMeasured is never cleared, and it notes that readers then stop using inset-based values. So one pass with no geometry permanently replaces the insets with a reading that measured nothing.

My approach is to learn a baseline from the passes where the keyboard is clearly closed and subtract it. A pass counts as closed when hiddenHeight is at most the same 15% threshold the visibility test already uses. On such a pass I record hiddenHeight and overlap, keeping the smallest value seen for each. The keyboard's share is then hiddenHeight minus the baseline and overlap minus the baseline. Visibility and height are decided on those net values with the same two 15% limits as today. In the example above, the closed pass gives a baseline of 150 for both. The open pass then gives 650 net hidden, which is above 300 and therefore visible. It gives 650 net overlap, which is above 15% of 2000, so the height is 650 instead of 800.

I considered simply raising or lowering the 15% threshold. That would only trade one misjudgement for another, because the size of the excluded strip varies by device, navigation mode and orientation. I also considered reading the bar height from window insets here. That would duplicate what the inset-based reader already does and would reintroduce the dependency this listener exists to avoid. A baseline learned from the same geometry adapts to whatever the frame excludes, and it costs nothing when the frame excludes nothing.

I keep the smallest sample rather than the latest one. During a closing animation the frame can pass through values just under the threshold, and taking the latest sample could leave a baseline that is briefly too high. The minimum is never pulled up by such passes. Because the sample is only taken at or below the threshold, a first pass made with the keyboard already open does not poison the baseline. Until a closed pass has been seen, the baseline is 0 and the arithmetic is exactly what it is today.

The baseline belongs to one window size. After a rotation or a multi-window resize, the strip below the frame can differ entirely. I therefore remember the root view's width and height and reset the baseline when either changes. I deliberately do not key the reset on root's own height. With a resizing soft input mode, root shrinks whenever the keyboard opens, and resetting on that would discard the baseline exactly when it is needed.

For the empty passes, the method returns before touching anything when root's height or the root view's height is not positive. keyboardVisible, keyboardHeight and layoutMeasured keep whatever they held, and adjustLayoutPadding is not called. The first pass with real geometry behaves as before: it sets layoutMeasured and takes over from the insets. I read view.getHeight() once into viewHeight and reuse it for bottomOnScreen and for the height limit. Root's height cannot change within the callback, so the values are the same as the two separate calls today.

Some edge cases need checking. The net hidden height cannot go negative. A closed pass records its own value, so the minimum is at most that value. An open pass is above the threshold, and the baseline is at most the threshold. The net overlap can go negative if root has moved since the closed sample, so I clamp it at zero like the raw values. A consequence of testing visibility on the net value is that a keyboard hiding between 300 and 450 pixels of a 2000 screen with a 150 bar no longer counts as open. That matches the rule's intent that the keyboard itself must hide more than 15%. Another consequence is that height can now be 0 on a device where the old raw overlap only passed its limit because of the bar.

The comments in the method give worked numbers, and they have to follow. The raw hiddenHeight and overlap examples stay correct. The visibility example needs to show the baseline being taken off. The height comment now describes the net overlap. The layoutMeasured comment must say the ref is set on every measured pass, not every pass. The file's header comment describes what is compared and when layoutMeasured is set, so it needs the same correction. The public fields and the constructor stay as they are, so whatever builds this listener is unaffected. The new state is private.

A test should drive onGlobalLayout with stubbed geometry. First, a pass with zero heights should leave all three refs unchanged and make no padding call. Next, a closed pass with frame.bottom 1850 on a 2000 root view should report visible false and height 0. Then an open pass with frame.bottom 1200 should report visible true and height 650. After changing the root view's width, an open pass without a fresh closed pass should fall back to the raw 800. A last case should confirm that an open pass seen before any closed pass uses a zero baseline and matches today's results.

@@ -1,10 +1,12 @@
 /*
  * Measures the on-screen keyboard from layout geometry on every global layout pass and applies the
  * result through LixiDiamondCustomFragment.adjustLayoutPadding. It compares the window's visible
- * display frame with the root view's height and with the on-screen bottom of root. It then writes
- * visibility and height into shared Ref holders and sets layoutMeasured, so that any reader of the
- * same refs, such as InsetsListener, prefers these values. visibleFrame and location are reused on
- * each pass instead of being allocated each time.
+ * display frame with the root view's height and with the on-screen bottom of root, after taking off a
+ * baseline of what those comparisons already show while the keyboard is closed, such as a navigation
+ * bar below the visible frame. It then writes visibility and height into shared Ref holders and sets
+ * layoutMeasured, so that any reader of the same refs, such as InsetsListener, prefers these values.
+ * Passes made before root or the root view has a size leave the refs untouched. visibleFrame and
+ * location are reused on each pass instead of being allocated each time.
  */
 package app.envelope;
 
@@ -40,6 +42,18 @@
     public final NestedScrollView scrollView;
     public final int scrollPadding;
     public final int scrollBottom;
+    /**
+     * Smallest hidden height seen while the keyboard was closed, for the current root view size. It
+     * covers system bars below the visible frame, which are not part of the keyboard.
+     */
+    private int baselineHidden;
+    /**
+     * Smallest overlap of root past the visible frame seen while the keyboard was closed.
+     */
+    private int baselineOverlap;
+    private boolean hasBaseline;
+    private int baselineRootWidth = -1;
+    private int baselineRootHeight = -1;
 
     public KeyboardLayoutListener(ConstraintLayout constraintLayout, Rect rect, int[] iArr, BooleanRef booleanRef, BooleanRef booleanRef2, IntRef intRef, IntRef intRef2, BooleanRef booleanRef3, ConstraintLayout constraintLayout2, int i, int i2, NestedScrollView nestedScrollView, int i3, int i4) {
         this.root = constraintLayout;
@@ -62,13 +76,25 @@
     public final void onGlobalLayout() {
         LixiDiamondCustomFragment.Companion companion = LixiDiamondCustomFragment.Companion;
         View view = root;
+        int viewHeight = view.getHeight();
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        // Before the first real layout there is nothing to measure. Leave the refs alone so that
+        // readers such as InsetsListener keep their inset-based values.
+        if (viewHeight <= 0 || rootHeight <= 0) {
+            return;
+        }
+        // A new window size (rotation, multi-window) can change what lies below the visible frame
+        int rootWidth = rootView.getWidth();
+        if (rootWidth != baselineRootWidth || rootHeight != baselineRootHeight) {
+            resetBaseline(rootWidth, rootHeight);
+        }
         Rect frame = visibleFrame;
         view.getWindowVisibleDisplayFrame(frame);
         int[] location = this.location;
         view.getLocationOnScreen(location);
         int top = location[1];
-        int bottomOnScreen = view.getHeight() + top;
-        int rootHeight = view.getRootView().getHeight();
+        int bottomOnScreen = viewHeight + top;
         int visibleBottom = frame.bottom;
         // Height of screen hidden below the visible frame. For example, a root view 2000 tall with
         // frame.bottom at 1200 gives 800; a negative result is clamped to 0 below.
@@ -84,28 +110,57 @@
         if (overlap < 0) {
             overlap = 0;
         }
-        // The keyboard counts as open once it hides more than 15% of the screen
+        float threshold = rootHeight * 0.15F;
+        // A pass hiding no more than the threshold is taken as keyboard closed; what it hides then
+        // belongs to system bars and becomes the baseline taken off both measurements.
+        if (hiddenHeight <= threshold) {
+            recordClosedSample(hiddenHeight, overlap);
+        }
+        int keyboardHidden = hiddenHeight - baselineHidden;
+        int keyboardOverlap = overlap - baselineOverlap;
+        if (keyboardOverlap < 0) {
+            keyboardOverlap = 0;
+        }
+        // The keyboard counts as open once it alone hides more than 15% of the screen
         boolean visible;
-        // With rootHeight 2000 the threshold is 300, so 800 hidden pixels mark the keyboard
-        // visible, while 200 would not.
-        if (hiddenHeight > rootHeight * 0.15F) {
+        // With rootHeight 2000 the threshold is 300, so 800 hidden pixels over a 150 baseline leave
+        // 650 and mark the keyboard visible, while 200 would not.
+        if (keyboardHidden > threshold) {
             visible = true;
         } else {
             visible = false;
         }
         BooleanRef keyboardVisible = this.keyboardVisible;
         keyboardVisible.element = visible;
-        // The overlap is kept only if it also exceeds 15% of root's own height. With a height of
-        // 1500 that limit is 225, so 400 passes; smaller overlaps leave height 0 even while
-        // visible is true.
-        if (visible && overlap > view.getHeight() * 0.15F) {
-            height = overlap;
+        // The overlap left after the baseline is kept only if it also exceeds 15% of root's own
+        // height. With a height of 1500 that limit is 225, so 400 over a baseline of 0 passes;
+        // smaller overlaps leave height 0 even while visible is true.
+        if (visible && keyboardOverlap > viewHeight * 0.15F) {
+            height = keyboardOverlap;
         }
-        // Set on every pass and never cleared here, so after the first layout pass readers of this
-        // ref stop using inset-based values.
+        // Set on every measured pass and never cleared here, so after the first pass in which root
+        // and the root view have a size, readers of this ref stop using inset-based values.
         layoutMeasured.element = true;
         keyboardHeight.element = height;
         boolean visibleNow = keyboardVisible.element;
         LixiDiamondCustomFragment.adjustLayoutPadding(appliedHeight, appliedVisible, container, containerPadding, containerBottom, scrollView, scrollPadding, scrollBottom, height, visibleNow);
     }
+
+    private void resetBaseline(int rootWidth, int rootHeight) {
+        baselineRootWidth = rootWidth;
+        baselineRootHeight = rootHeight;
+        baselineHidden = 0;
+        baselineOverlap = 0;
+        hasBaseline = false;
+    }
+
+    private void recordClosedSample(int hiddenHeight, int overlap) {
+        if (!hasBaseline || hiddenHeight < baselineHidden) {
+            baselineHidden = hiddenHeight;
+        }
+        if (!hasBaseline || overlap < baselineOverlap) {
+            baselineOverlap = overlap;
+        }
+        hasBaseline = true;
+    }
 }
